When a deposit test fails today, the report rarely says what the screen or backend showed. Waits for a success screen, a specific payee account, the header balance, the upload preview, the contact link or the waiting dialog end in a bare timeout. Several truth checks fail with no message. A missing recorded request surfaces as a NullPointerException. Calling the image helper without a picker open fails the same way. Each failure should say what was expected and what was actually found: the text, the dialogs, the request, the page or the URL. That makes a broken deposit flow diagnosable from the report alone.

These tests drive the deposit screens end to end and check two things: what the views show and what the fake backend recorded. Most of their waiting goes through waitFor with a lambda that returns a boolean. Most of their checks that are not equalities go through a bare assertTrue. Both produce poor failure reports. When a waitFor condition never becomes true, the helper can only report that the wait ran out. It knows nothing about what the test was looking for, and nothing about the header text, the dialogs on screen or whether an order request ever reached the backend. A bare assertTrue reports nothing beyond the fact that it failed.

There is a second, uglier failure shape. Several lines chain a call straight onto backend.lastRequest, for example backend.lastRequest("api/offlineAuto/payOrder").get("utr"), and aBankTransferWithProofPlacesAnOrderAndRaisesTheBalance reads order.get("imgUrl").startsWith("/upload/"). If the form never sent the order, or sent it to the other endpoint, lastRequest presumably returns null and the test dies with a NullPointerException. That points at the test line, not at the missing request. The same happens in pickImage, which calls PictureSelectionConfig.listener.onResult directly. If no upload button opened the picker, the listener is null and the report is another NullPointerException.

So the goal is the same in every test: each failing check should name what it awaited and report what it found. I do not want to change what any test checks or loosen a single condition.

For the waits, I want a small helper that takes a description of what is awaited, the same boolean condition, and a supplier of the current state. It calls waitFor exactly as the tests do today, through a method reference to a BooleanSupplier, so whatever functional shape waitFor takes it still receives a no-argument boolean condition. If waitFor fails, the helper throws an AssertionError whose message reads "waited for X, but found Y", with the original failure as the cause. I catch both Exception and AssertionError. I do not rely on knowing how waitFor signals a timeout, and catching Exception is legal whether or not it declares checked exceptions. The state supplier is evaluated only on failure, so passing runs pay nothing for it.

I considered sprinkling log statements before each wait instead. In a Robolectric test, though, the report is the assertion message, and logs are easy to lose. Another option is a failure message per assertion built inline. That works for assertTrue, and I use it there. For waits it would mean writing the try and catch around every call, so a single helper is the cleaner fit.

What each wait reports as its state is the part that needs thought. For the success containers the useful fact is whether the backend got the order. Those waits report backend.lastRequest for the endpoint the test expects: inPayOrder for the bank and proof flows, offlineAuto/payOrder for the UTR flows. A failure then shows null, meaning the form stopped client-side, or the request's fields, meaning the server side or the screen update is at fault. The balance wait reports the header text. The payee waits in eWalletsDepositByUtrOrByProof report the payee text they compared. The preview wait reports the current drawable next to the placeholder. The contact-link wait in aHiddenPayeeIsMaskedAndPointsToSupport reports the payee text, which shows whether masking happened at all. The waiting-dialog waits report dialogTexts().

A few waits stay as they are. These are the waits on tvTransactionLimit and on the payee account only being non-empty. Their only possible finding is an empty string, so a message would add nothing.

For recorded requests, a second helper looks up backend.lastRequest(path), asserts it is not null with the message "no request to <path> was recorded", and returns it. It replaces every place that dereferences a lookup: the inPayOrder map in the bank test, the utr read in theBankFormsCheckEachFieldInTurn, and both payId reads in the e-wallet test. One lookup stays deliberately untouched: assertEquals(null, backend.lastRequest("api/bankpay/inPayOrder")). There a null is the expected result, and assertEquals already prints the map if one turns up.

The assertTrue checks get messages carrying their evidence. The imgUrl check reads the value into a local. It fails with "imgUrl was ..." when the value is null or lacks the "/upload/" prefix, so a null fails as an assertion rather than a NullPointerException. The check itself is unchanged. assertTrue(!online.mPutEdit.isEnabled()) becomes assertFalse with a sentence saying the field is still enabled. The gateway page, the order list and the WebFragment url are each fetched or read once into a local, and that local serves as the message. The cancel-dialog check builds the expected text once and reports it along with dialogTexts(). This needs assertFalse, assertNotNull, BooleanSupplier and Supplier as new imports.

One more sharpening belongs to aPendingOrderLeadsToTheLatestOrdersWhereItIsCancelled. The order number is pulled out with replaceAll on the pattern "(?s).*Order (\\w+):.*". If the gateway page has no such line, replaceAll returns the whole page, and the test goes on waiting for "<entire page> is waiting for payment". The eventual failure then looks nothing like its cause. I assert first that the page matches the same pattern, with the page as the message, so a changed gateway page is reported where it happens.

In pickImage, I assert that PictureSelectionConfig.listener is non-null before calling onResult, with a message saying an upload button must be tapped first. This is limited: the listener is a static field, so a listener left over from an earlier test would pass the check. It still turns the likeliest misuse, a test that forgot the tap, into a readable failure. The comment about a failed upload stays true. Later checks are still what fail after an upload error, and now they report what they saw, so I adjust that sentence.

Two examples show the difference. Suppose the header in theMethodsOpenTheScreenOfTheirParentCode still reads "0.0" when the wait gives up. Today the report is whatever waitFor says about its timeout. With the new wait it reads: waited for the header to show the balance 250.0, but found header "0.0". Now suppose the proof order in the bank test is recorded without imgUrl. Today order.get("imgUrl") is null and startsWith throws a NullPointerException. With the new check the assertion fails with "imgUrl was null". If the order was never sent at all, the success wait already reports "order request null". Had the wait passed somehow, the lookup would report "no request to api/bankpay/inPayOrder was recorded".

Edge cases are few. The state suppliers only read views and the fake backend, so calling them after a failed wait is safe. dialogTexts() is read again inside the message, which is harmless because nothing changes between the check and the message. In theLatestOrdersShowAnOrdersTimeAsItsReceiptDoes the try and finally around the time zone still restores the device zone, since the new waits throw the same way the old ones did. Every passing run keeps the same sequence of taps, fetches and assertions, and fetch is still called exactly once at each place that called it before.

@@ -10,6 +10,8 @@
 package com.gs.ic7.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -56,11 +60,32 @@
         media.setCompressPath(file.getPath());
         // Calling onResult directly skips the picker's own screens. That is why each caller taps
         // an upload button first: the tap opens the picker whose listener this reaches.
+        assertNotNull("pickImage needs an upload button to be tapped first, no picker listener is set",
+                PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // Either the success text or the upload-error text ends the wait, so a failed upload does
         // not hang here. The caller's later checks, such as a new preview or a placed order, are
-        // what fail then.
+        // what fail then, and they report what they found instead.
         waitForText(activity.getString(R.string.success), activity.getString(R.string.upload_err));
+    }
+
+    /**
+     * Waits like waitFor, but a wait that runs out names what was awaited and what the screen or
+     * backend showed at that moment. The state is only read when the wait fails.
+     */
+    void await(String what, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but found " + state.get(), e);
+        }
+    }
+
+    /** The last request the backend recorded for path, failing with the path if there was none. */
+    Map<String, String> recorded(String path) {
+        Map<String, String> request = backend.lastRequest(path);
+        assertNotNull("no request to " + path + " was recorded", request);
+        return request;
     }
 
     /** Opens the deposit methods from the top bar and taps the one at position. */
@@ -85,7 +110,8 @@
         activity.onBackPressed();
         screen(DepositFragment.class);
         // The header shows the balance as a double, so 250 reads "250.0".
-        waitFor(() -> methods.tvMainBalance.getText().toString().equals("250.0"));
+        await("the header to show the balance 250.0", () -> methods.tvMainBalance.getText().toString().equals("250.0"),
+                () -> "header \"" + methods.tvMainBalance.getText() + "\"");
         tapRow(methods.recyclerviewDepositMethod, 3);
         assertEquals("E-Wallet", screen(DepositDetailFragment.class).tvTitle.getText().toString());
         activity.onBackPressed();
@@ -109,18 +135,22 @@
         tap(bank.btUploadCertificateImg);
         pickImage();
         // the preview comes from the file server address in the user info, followed by the uploaded path
-        waitFor(() -> bank.ivUploadImg.getDrawable() != null && bank.ivUploadImg.getDrawable() != placeholder);
+        await("the uploaded preview to replace the placeholder",
+                () -> bank.ivUploadImg.getDrawable() != null && bank.ivUploadImg.getDrawable() != placeholder,
+                () -> "drawable " + bank.ivUploadImg.getDrawable() + " against placeholder " + placeholder);
         // Next places the order; the success container turning visible is the sign that the server
         // answered.
         tap(bank.btNext);
-        waitFor(() -> bank.llSuccessContainer.getVisibility() == View.VISIBLE);
-
-        Map<String, String> order = backend.lastRequest("api/bankpay/inPayOrder");
+        await("the bank order's success container", () -> bank.llSuccessContainer.getVisibility() == View.VISIBLE,
+                () -> "order request " + backend.lastRequest("api/bankpay/inPayOrder"));
+
+        Map<String, String> order = recorded("api/bankpay/inPayOrder");
         // Choosing bank row 1 must send payId 12, and imgUrl must be the /upload/ path that the
         // upload returned.
         assertEquals("12", order.get("payId"));
         assertEquals("Ravi Kumar", order.get("payerName"));
-        assertTrue(order.get("imgUrl").startsWith("/upload/"));
+        String imgUrl = order.get("imgUrl");
+        assertTrue("imgUrl was " + imgUrl, imgUrl != null && imgUrl.startsWith("/upload/"));
         // The new account's balance goes from 0 to the 800 that was ordered.
         assertEquals(800.0, account.balance, 0);
         assertEquals("Depositor name:  Ravi Kumar", bank.tvSuccessDepositName.getText().toString());
@@ -175,10 +205,11 @@
         waitForText(activity.getString(R.string.utr_err));
         utr.etDepositorName.setText("UTR123456789");
         tap(utr.btNext);
-        waitFor(() -> utr.llSuccessContainer.getVisibility() == View.VISIBLE);
+        await("the UTR order's success container", () -> utr.llSuccessContainer.getVisibility() == View.VISIBLE,
+                () -> "order request " + backend.lastRequest("api/offlineAuto/payOrder"));
         // A UTR order goes to offlineAuto/payOrder rather than bankpay/inPayOrder, and the success
         // text labels the value as UTR.
-        assertEquals("UTR123456789", backend.lastRequest("api/offlineAuto/payOrder").get("utr"));
+        assertEquals("UTR123456789", recorded("api/offlineAuto/payOrder").get("utr"));
         assertEquals("UTR:  UTR123456789", utr.tvSuccessDepositName.getText().toString());
         // The balance goes from 0 to the 300 deposited.
         assertEquals(300.0, account.balance, 0);
@@ -191,21 +222,24 @@
         DepositDetailFragment upi = screen(DepositDetailFragment.class);
         // Waiting for the payee account means the UPI config has loaded before the fields are
         // filled in.
-        waitFor(() -> upi.tvPayeeAccount.getText().toString().equals("icpay@okaxis"));
+        await("the UPI payee icpay@okaxis", () -> upi.tvPayeeAccount.getText().toString().equals("icpay@okaxis"),
+                () -> "payee \"" + upi.tvPayeeAccount.getText() + "\"");
         upi.etDepositAmount.setText("150");
         // The UPI form takes its UTR in et_utr and places the order without any proof.
         upi.et_utr.setText("4455UPI99887");
         tap(upi.btNext);
-        waitFor(() -> upi.llSuccessContainer.getVisibility() == View.VISIBLE);
+        await("the UPI order's success container", () -> upi.llSuccessContainer.getVisibility() == View.VISIBLE,
+                () -> "order request " + backend.lastRequest("api/offlineAuto/payOrder"));
         assertEquals("UTR:  4455UPI99887", upi.tvSuccessMethod.getText().toString());
-        assertEquals("31", backend.lastRequest("api/offlineAuto/payOrder").get("payId"));
+        assertEquals("31", recorded("api/offlineAuto/payOrder").get("payId"));
 
         // Done returns to the method list, on the same account.
         tap(upi.btDone);
         DepositFragment methods = screen(DepositFragment.class);
         tapRow(methods.recyclerviewDepositMethod, 3);
         DepositDetailFragment wallet = screen(DepositDetailFragment.class);
-        waitFor(() -> wallet.tvPayeeAccount.getText().toString().equals("9876543210"));
+        await("the E-Wallet payee 9876543210", () -> wallet.tvPayeeAccount.getText().toString().equals("9876543210"),
+                () -> "payee \"" + wallet.tvPayeeAccount.getText() + "\"");
         wallet.etDepositAmount.setText("200");
         // With no UTR typed, the E-Wallet form asks for a proof image instead.
         tap(wallet.btNext);
@@ -213,10 +247,12 @@
         tap(wallet.btUploadCertificateImg);
         pickImage();
         tap(wallet.btNext);
-        waitFor(() -> wallet.llSuccessContainer.getVisibility() == View.VISIBLE);
+        await("the E-Wallet proof order's success container",
+                () -> wallet.llSuccessContainer.getVisibility() == View.VISIBLE,
+                () -> "order request " + backend.lastRequest("api/bankpay/inPayOrder"));
         // The proof order goes through bankpay/inPayOrder with payId 41, and the success line
         // names the payee.
-        assertEquals("41", backend.lastRequest("api/bankpay/inPayOrder").get("payId"));
+        assertEquals("41", recorded("api/bankpay/inPayOrder").get("payId"));
         assertEquals("Payee:  E-Wallet", wallet.tvSuccessMethod.getText().toString());
         // 150 from the UPI order plus 200 from this one gives 350.
         assertEquals(350.0, account.balance, 0);
@@ -238,7 +274,8 @@
             upi.etDepositAmount.setText("150");
             upi.et_utr.setText("4455UPI99887");
             tap(upi.btNext);
-            waitFor(() -> upi.llSuccessContainer.getVisibility() == View.VISIBLE);
+            await("the UPI order's success container", () -> upi.llSuccessContainer.getVisibility() == View.VISIBLE,
+                    () -> "order request " + backend.lastRequest("api/offlineAuto/payOrder"));
             String receiptNo = upi.tvSuccessOrderNumber.getText().toString();
             String receiptTime = upi.tvSuccessTime.getText().toString();
 
@@ -246,7 +283,8 @@
             fetch("api/indexpay/apppay_gateway?payConfigId=51&payType=UPI&amount=700");
             tap(upi.btDone);
             tapRow(screen(DepositFragment.class).recyclerviewDepositMethod, 0);
-            waitFor(() -> dialogTexts().toString().contains("is waiting for payment"));
+            await("the waiting-for-payment dialog", () -> dialogTexts().toString().contains("is waiting for payment"),
+                    () -> "dialogs " + dialogTexts());
             // The waiting dialog's deposit button opens the latest-orders list.
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_deposit));
             // Row 1 holds the UPI order placed earlier, with the newer gateway order above it at
@@ -272,7 +310,8 @@
         start("dev6");
         method(3);
         DepositDetailFragment wallet = screen(DepositDetailFragment.class);
-        waitFor(() -> wallet.tvContactUs.getVisibility() == View.VISIBLE);
+        await("the contact link for a hidden payee", () -> wallet.tvContactUs.getVisibility() == View.VISIBLE,
+                () -> "payee \"" + wallet.tvPayeeAccount.getText() + "\"");
         // Only the last five digits of 9876543210 stay readable, behind five asterisks.
         assertEquals("*****43210", wallet.tvPayeeAccount.getText().toString());
         assertEquals(View.GONE, wallet.btCopyAccount.getVisibility());
@@ -296,7 +335,7 @@
         // Tapping row 1 of the amount list locks the amount field, and after bank row 1 is chosen
         // the field reads 2000.
         tapRow(online.recyclerView, 1);
-        assertTrue(!online.mPutEdit.isEnabled());
+        assertFalse("the amount field is still enabled after choosing a listed amount", online.mPutEdit.isEnabled());
         tapRow(online.recyclerviewBank, 1);
         assertEquals("2000", online.mPutEdit.getText().toString());
         tap(online.btNext);
@@ -311,7 +350,8 @@
         assertTrue(url, url.startsWith(backend.baseUrl() + "/api/indexpay/apppay_gateway?payConfigId=52&payType=NETBANKING&amount=2000&UUID="));
         // Fetching the url as a browser would confirms that the gateway page echoes the amount as
         // a double.
-        assertTrue(fetch(url).contains(": pay 2000.0"));
+        String gatewayPage = fetch(url);
+        assertTrue(gatewayPage, gatewayPage.contains(": pay 2000.0"));
     }
 
     @Test
@@ -320,15 +360,21 @@
         String page = fetch("api/indexpay/apppay_gateway?payConfigId=51&payType=UPI&amount=700");
         // The gateway page names the new order as "Order X:"; the (?s) flag lets the pattern match
         // across lines and keep only X.
+        // Without an "Order X:" line, replaceAll would hand back the whole page as the order number.
+        assertTrue(page, page.matches("(?s).*Order (\\w+):.*"));
         String orderNo = page.replaceAll("(?s).*Order (\\w+):.*", "$1");
         DepositFragment methods = method(4);
         // Opening the method list brings up the waiting-for-payment dialog on its own.
-        waitFor(() -> dialogTexts().toString().contains(orderNo + " is waiting for payment"));
+        await("the waiting dialog for order " + orderNo,
+                () -> dialogTexts().toString().contains(orderNo + " is waiting for payment"),
+                () -> "dialogs " + dialogTexts());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
         screen(DepositFragment.class);
         tapRow(methods.recyclerviewDepositMethod, 0);
         // After the dialog is closed, tapping a method raises it again.
-        waitFor(() -> dialogTexts().toString().contains(orderNo + " is waiting for payment"));
+        await("the waiting dialog for order " + orderNo + " to come back",
+                () -> dialogTexts().toString().contains(orderNo + " is waiting for payment"),
+                () -> "dialogs " + dialogTexts());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_deposit));
 
         LatestDepositFragment latest = screen(LatestDepositFragment.class);
@@ -336,20 +382,23 @@
         assertEquals(activity.getString(R.string.pending), ((TextView) row.findViewById(R.id.status)).getText().toString());
         // continue_pay opens a WebFragment whose url ends with the payPage of this order.
         tap(row.findViewById(R.id.continue_pay));
-        assertTrue(screen(WebFragment.class).getArguments().getString("url").endsWith("payPage?orderNo=" + orderNo));
+        String webUrl = screen(WebFragment.class).getArguments().getString("url");
+        assertTrue("web url was " + webUrl, webUrl != null && webUrl.endsWith("payPage?orderNo=" + orderNo));
         activity.onBackPressed();
 
         // The list is looked up again after going back, instead of reusing the earlier reference.
         LatestDepositFragment back = screen(LatestDepositFragment.class);
         tap(row(back.recyclerviewBetRecord, 0).findViewById(R.id.revoke));
         // The confirm dialog joins the cancel text and the order number with a tab.
-        assertTrue(dialogTexts().contains(activity.getString(R.string.cancel_your_deposit) + "\t" + orderNo));
+        String confirm = activity.getString(R.string.cancel_your_deposit) + "\t" + orderNo;
+        assertTrue("no dialog reads " + confirm + " among " + dialogTexts(), dialogTexts().contains(confirm));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         waitForText(activity.getString(R.string.latest_yes));
         // The row's status changes to canceled in place, and the server's order list then reports
         // orderStatus 3.
         assertEquals(activity.getString(R.string.canceled), ((TextView) back.recyclerviewBetRecord
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status)).getText().toString());
-        assertTrue(fetch("api/logged/depositOrder/list?pageNo=1").contains("\"orderStatus\":\"3\""));
+        String orders = fetch("api/logged/depositOrder/list?pageNo=1");
+        assertTrue(orders, orders.contains("\"orderStatus\":\"3\""));
     }
 }
